The local-scan and song-list tests leave several paths unchecked. Nobody checks that a scan run after a cancelled one still saves every song. Nobody checks a library larger than two songs, with the count label and each stored row. Nobody checks that picking a list other than the first puts the songs there and only there. Nobody checks that the new-list form works when no list exists yet, or when several songs are added at once. The scan tests also repeat the same start-and-wait and cancel sequences. Cover these cases and make the shared steps easy to reuse.

The scan tests each build an `ActivityLocal` with `Robolectric.buildActivity(...).setup().get()`. They then poll with `waitFor` until `btn_cancel` reads `local_complete`. That two-line pattern appears once in `scanLocalMusic` and three times in `scanRules`, each copy with its own lambda over `button(x)`. The count label is read inline as `((TextView) a.findViewById(R.id.tv_num_total)).getText().toString()` in two places. Any new scan test would copy the same lines again. So before adding cases I want two small helpers. One starts a scan screen and returns it once the button reads the finished label. The other reads the `tv_num_total` text.

The cancel path has the same problem in a bigger form. `cancelStopsTheScan` does the whole sequence inline. It sets a `CountDownLatch` of 1 as the gate and waits for "Found 1 songs". It clicks the button, counts the latch down and waits for `isFinishing`. It sleeps 100 ms and idles the main looper, and only then asserts that nothing was saved. I want a second test that starts from exactly that state, so the sequence belongs in a private helper that both tests call. The existing test keeps its single assertion that `countOf()` is 0 after the helper returns. Its check is unchanged, only its setup moves.

The first gap is what happens after a cancel. The existing test proves that the first song found is not saved when the scan is cancelled. Nothing proves that the next scan is unaffected, and that the song the cancelled scan had seen is not treated as already known. The rescan rule in `scanRules` says a rescan keeps each file once and adds the new ones. A cancelled scan that left half-written state would show up here as a count of 1 or 3 instead of 2. The new test runs the cancel helper and then sets `DeviceMedia.gate` back to null. The helper leaves a counted-down latch in place, which would not block anyway, but null states the intent. It then runs a plain scan and expects "Found 2 songs", `countOf()` equal to 2, and exactly one row for the morning.mp3 path.

With the present lines and two provider rows, a cancel leaves 0 rows. That is all we check today. Under the new test the same two rows end at 2 saved rows after the follow-up scan, with morning.mp3 stored once.

The second gap is size. Every scan test uses at most two rows, so a scan that stopped after two, or a label that only ever counted to two, would pass. The label text in the cancel test is "Found 1 songs", with no plural handling. So for five rows the label should read "Found 5 songs", and I can assert that exact string. The new test adds five songs with ids 41 to 45, titles "Track 1" to "Track 5" and distinct paths. It then checks that `countOf()` is 5. For each path it runs `queryForEq("music_path", ...)` and expects one row with the right title and `get_id()` equal to the served `_ID`. `scanLocalMusic` already asserts `get_id()` against an int literal, so comparing with `40 + i` compiles the same way.

I considered making the provider honour its projection or selection, so that rows with is-music 0 could be served and the filter tested. But `DeviceMedia.query` deliberately ignores selection. How the app filters non-music is not something this file pins down, and guessing at it would make the test assert behaviour I cannot ground here. The larger library and the post-cancel scan rest only on things the existing tests already establish.

In `scanRules` the three scans become calls to the scan helper. The first keeps its variable, because the toast and count assertions follow and `a.finish()` is still called. The second and third screens were never used after the wait, so the helper's return value can be dropped there. The comments about the order of rows and the three scans stay true.

On the song-list side, `addToSongList` only ever picks row 0, Road trip. If the popup mapped every row to the first list, or added to all lists, that test would still pass. It checks Quiet stays empty only in the case where row 0 was picked. The new test creates Road trip and Quiet, shows the popup with Harbour and picks row 1. It expects the `dosuccess` toast, one song in Quiet with `getNum()` 1, and Road trip still empty with `getNum()` 0. `newList` never sets a count, and `addToSongList` shows two adds lead to 2, so a fresh list starts at 0.

The second half of that test adds the same Harbour to Road trip through row 0. The duplicate rule in `addToSongListRules` is about "a song already in the list". A song in Quiet should therefore still go into Road trip with `dosuccess`, and Quiet's count should stay 1. This pins down that the duplicate check is per list and not global by md5.

Under the present lines, picking row 1 is never exercised. With the new test, showing Harbour and picking 1 gives Quiet 1 song and Road trip 0. Picking 0 afterwards gives Road trip 1 and leaves Quiet at 1.

The new-list form is reached in the existing tests only when lists already exist, through position 2 with two lists and position 1 with one. The footer row sits after the lists, so with no lists it is row 0. Nothing checks that the form opens and saves in that state, where the suggested name has no previous list to derive from. I will not assert the suggestion there, since the existing comment only describes it in terms of the last list's id. I will only set the name. The form has also only ever received a single track through `show(track(...))`. "Puts the song being added into the new list" should hold for several songs too.

So the last test shows the popup with no lists and two tracks, md5a and md5b, and picks row 0. It sets the name "Road trip", presses `btn_sure` and expects the form closed. It expects exactly one list and both songs in it in the order given, so "Morning Light" first and "md5b" second. It also expects `getNum()` 2. That mirrors the assertions `addToSongList` makes for picking an existing list, so the two paths are held to the same result.

The edge cases here are mostly about the static provider state. `setUpLibrary` clears `rows` and nulls `gate` before each test, so the five-song test and the post-cancel test start clean. The cancel helper captures the activity in a final local for the lambda. Its callers declare `throws Exception` because it sleeps and waits. The scan helper also declares `throws Exception`, matching how every scan test is already declared around `waitFor`. Comments that described inline waiting in `scanLocalMusic` and the inline pause in the cancel test move with the code, so none of them becomes false.

@@ -189,16 +189,27 @@
 		return (TextView) a.findViewById(R.id.btn_cancel);
 	}
 
+	private static String found(Activity a) {
+		// tv_num_total reads "Found N songs", with N the songs found so far.
+		return ((TextView) a.findViewById(R.id.tv_num_total)).getText().toString();
+	}
+
+	private ActivityLocal scan() throws Exception {
+		// Starts a scan screen and waits until btn_cancel reads local_complete.
+		final ActivityLocal a = Robolectric.buildActivity(ActivityLocal.class).setup().get();
+		waitFor(() -> text(R.string.local_complete).equals(button(a).getText().toString()));
+		return a;
+	}
+
 	// ---- Scan local music (ActivityLocal)
 
 	@Test
 	public void scanLocalMusic() throws Exception {
 		DeviceMedia.song(31, "Morning Light", "Anna Berg", "First Days", "/sdcard/Music/morning.mp3");
 		DeviceMedia.song(32, "Harbour", "Lukas Stein", "Coast", "/sdcard/Music/harbour.mp3");
-		final ActivityLocal a = Robolectric.buildActivity(ActivityLocal.class).setup().get();
-		// The scan runs off the main thread, so the test polls for the finished label.
-		waitFor(() -> text(R.string.local_complete).equals(button(a).getText().toString()));
-		assertEquals("Found 2 songs", ((TextView) a.findViewById(R.id.tv_num_total)).getText().toString());
+		// The scan runs off the main thread, so scan polls for the finished label.
+		ActivityLocal a = scan();
+		assertEquals("Found 2 songs", found(a));
 		// Ordered by the "first" column, Harbour comes before Morning Light.
 		List<OrmLocal> saved = helper.getDao_local().queryBuilder().orderBy("first", true).query();
 		assertEquals(2, saved.size());
@@ -217,44 +228,78 @@
 	public void cancelStopsTheScan() throws Exception {
 		DeviceMedia.song(31, "Morning Light", "Anna Berg", "First Days", "/sdcard/Music/morning.mp3");
 		DeviceMedia.song(32, "Harbour", "Lukas Stein", "Coast", "/sdcard/Music/harbour.mp3");
+		cancelAfterFirstSong();
+		// No song, not even the first one found, is saved.
+		assertEquals(0, helper.getDao_local().countOf());
+	}
+
+	/** Starts a scan, cancels it while the gate holds the second row, and waits until it is over. */
+	private void cancelAfterFirstSong() throws Exception {
 		// The gate lets the first row through and holds the second.
 		DeviceMedia.gate = new CountDownLatch(1);
 		final ActivityLocal a = Robolectric.buildActivity(ActivityLocal.class).setup().get();
 		// The count stops at one song while the cursor waits on the gate.
-		waitFor(() -> "Found 1 songs".equals(((TextView) a.findViewById(R.id.tv_num_total)).getText().toString()));
+		waitFor(() -> "Found 1 songs".equals(found(a)));
 		button(a).performClick();
 		// Opening the gate after cancel lets the scanning thread resume and find the scan
 		// cancelled.
 		DeviceMedia.gate.countDown();
 		waitFor(a::isFinishing);
-		// The pause lets the background thread finish, and idling runs what it posted; then no
-		// song, not even the first one found, is saved.
+		// The pause lets the background thread finish, and idling runs what it posted.
 		Thread.sleep(100);
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, helper.getDao_local().countOf());
+	}
+
+	@Test
+	public void scanAfterCancelSavesEverything() throws Exception {
+		DeviceMedia.song(31, "Morning Light", "Anna Berg", "First Days", "/sdcard/Music/morning.mp3");
+		DeviceMedia.song(32, "Harbour", "Lukas Stein", "Coast", "/sdcard/Music/harbour.mp3");
+		cancelAfterFirstSong();
+		// A new scan without the gate reads both rows and saves them, the one the cancelled scan
+		// had found included, each once.
+		DeviceMedia.gate = null;
+		ActivityLocal b = scan();
+		assertEquals("Found 2 songs", found(b));
+		assertEquals(2, helper.getDao_local().countOf());
+		assertEquals(1, helper.getDao_local().queryForEq("music_path", "/sdcard/Music/morning.mp3").size());
 	}
 
 	@Test
 	public void scanRules() throws Exception {
 		// nothing on the device: said so, and the scan completes with nothing saved
-		ActivityLocal a = Robolectric.buildActivity(ActivityLocal.class).setup().get();
 		// With no rows the scan still completes, shows local_nodata and saves nothing.
-		waitFor(() -> text(R.string.local_complete).equals(button(a).getText().toString()));
+		ActivityLocal a = scan();
 		assertEquals(text(R.string.local_nodata), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, helper.getDao_local().countOf());
 		a.finish();
 		// a rescan keeps each file once and adds the new ones
 		DeviceMedia.song(31, "Morning Light", "Anna Berg", "First Days", "/sdcard/Music/morning.mp3");
-		ActivityLocal b = Robolectric.buildActivity(ActivityLocal.class).setup().get();
-		waitFor(() -> text(R.string.local_complete).equals(button(b).getText().toString()));
+		scan();
 		// The second song is added only after the first rescan, so the third scan finds one old
 		// file and one new one.
 		DeviceMedia.song(32, "Harbour", "Lukas Stein", "Coast", "/sdcard/Music/harbour.mp3");
-		ActivityLocal c = Robolectric.buildActivity(ActivityLocal.class).setup().get();
-		waitFor(() -> text(R.string.local_complete).equals(button(c).getText().toString()));
+		scan();
 		assertEquals(2, helper.getDao_local().countOf());
 		// The morning.mp3 path is stored once despite three scans.
 		assertEquals(1, helper.getDao_local().queryForEq("music_path", "/sdcard/Music/morning.mp3").size());
+	}
+
+	@Test
+	public void scanCountsEveryRow() throws Exception {
+		// Five songs with distinct paths: each is found, counted and saved once.
+		for (int i = 1; i <= 5; i++) {
+			DeviceMedia.song(40 + i, "Track " + i, "Anna Berg", "First Days", "/sdcard/Music/track" + i + ".mp3");
+		}
+		ActivityLocal a = scan();
+		assertEquals("Found 5 songs", found(a));
+		assertEquals(5, helper.getDao_local().countOf());
+		for (int i = 1; i <= 5; i++) {
+			List<OrmLocal> one = helper.getDao_local().queryForEq("music_path", "/sdcard/Music/track" + i + ".mp3");
+			assertEquals(1, one.size());
+			assertEquals("Track " + i, one.get(0).getTitle());
+			// The stored id is the MediaStore _ID the provider served for that row.
+			assertEquals(40 + i, one.get(0).get_id());
+		}
 	}
 
 	// ---- Add to a song list (PopupWindowSongMenu)
@@ -313,6 +358,28 @@
 		OrmSongMenu evening = list("Evening");
 		assertEquals(1, helper.getAllSongInList(evening.getKey()).size());
 		assertEquals(1, evening.getNum());
+	}
+
+	@Test
+	public void addToAnotherSongList() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		OrmSongMenu trip = newList("Road trip");
+		OrmSongMenu quiet = newList("Quiet");
+		// Row 1 is Quiet: the song goes there and Road trip is left alone.
+		popup(host).show(track("Harbour", "Lukas Stein", "md5b"));
+		pick(1);
+		assertEquals(text(R.string.dosuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, helper.getAllSongInList(quiet.getKey()).size());
+		assertEquals(1, list("Quiet").getNum());
+		assertEquals(0, helper.getAllSongInList(trip.getKey()).size());
+		assertEquals(0, list("Road trip").getNum());
+		// A song already in one list still goes into another; the duplicate check is per list.
+		popup(host).show(track("Harbour", "Lukas Stein", "md5b"));
+		pick(0);
+		assertEquals(text(R.string.dosuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, helper.getAllSongInList(trip.getKey()).size());
+		assertEquals(1, list("Road trip").getNum());
+		assertEquals(1, list("Quiet").getNum());
 	}
 
 	@Test
@@ -357,4 +424,24 @@
 		q.show(new ArrayList<DoresoMusicTrack>());
 		assertFalse(q.isShow());
 	}
+
+	@Test
+	public void createFirstSongList() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// With no list yet, the footer row is position 0 and opens the new-list form.
+		popup(host).show(Arrays.asList(track("Morning Light", "Anna Berg", "md5a"), track("Harbour", "Lukas Stein", "md5b")));
+		pick(0);
+		EditText edit = (EditText) shown().getContentView().findViewById(R.id.edit);
+		edit.setText("Road trip");
+		shown().getContentView().findViewById(R.id.btn_sure).performClick();
+		// Saving closes the form; the one new list holds every song being added, in the order given.
+		assertFalse(shown().isShowing());
+		assertEquals(1, helper.getAllSonglist().size());
+		OrmSongMenu trip = list("Road trip");
+		List<OrmSongMenuSongs> songs = helper.getAllSongInList(trip.getKey());
+		assertEquals(2, songs.size());
+		assertEquals("Morning Light", songs.get(0).getTitle());
+		assertEquals("md5b", songs.get(1).getMd5());
+		assertEquals(2, trip.getNum());
+	}
 }
